The template frame test proves only that a single "!!07" request gets a good answer. The code that opens the socket, reads the reply and unpacks the zipped templates is written inline in that one test, so no second scenario can reuse it. Nothing checks that the socket service still answers a second template request on a fresh connection the same way it answered the first. A service that only works once would pass today. I want a case that sends the template frame twice, on two connections, and requires two complete and identical template answers.

The existing test does two jobs in one method. First it posts the "!!07" frame to /comm/ccrm and checks that RPTTEMPLATE_NEWTMP.dll appears next to the configured zip directory. Then it opens its own Socket to 127.0.0.1 on the configured port, writes the same frame, and reads until the stream ends. It checks that the reply starts with "!!07" and that the four bytes after it, read as an int, equal the remaining length. It base64-decodes the body into JSON, expects ReturnCode "0", decodes the "RPTTEMPLATE.dll" value inside Data and lists the zip entries. It requires exactly one entry, ending in LISREPORT.fr3.

All of that proves the socket path once. A server that stops accepting after the first client would pass. So would one that answers a second request with an empty or partial zip because state from the first run is left over, such as a temporary archive deleted or half rewritten. The existing test also deletes a file beside the zip directory that the /comm/ccrm call then recreates, so repeat behaviour is a real concern. I want a second test that sends the template frame on two separate connections in turn. Both replies must be well formed, and both must list the same single template.

The obstacle is that the exchange and the decoding sit inline. Copying the twenty-odd lines into a second test would double the surface for mistakes. Instead I move them into two private helpers. exchange(String frame) opens a fresh Socket, writes the frame as UTF-8, drains the input into a ByteArrayOutputStream and returns the bytes. templateEntries(byte[] reply) keeps every reply check the original made: the "!!07" prefix, the length header equal to reply.length - 8, ReturnCode "0". It then unzips the RPTTEMPLATE.dll payload and returns the entry names. The existing test shrinks to a call of both, followed by its own size and suffix assertions. Nothing it checked is dropped or loosened.

The frame string itself becomes a static constant, TEMPLATE_FRAME, built exactly as before: "!!070000" followed by hutool's Base64.encode("{}"), which is "!!070000e30=". The post to /comm/ccrm and both socket calls share it, so the tests cannot drift apart on the request they send. The first test used a local frame variable for both the post and the socket write. The constant keeps that pairing.

I also considered keeping one connection open and writing the frame twice on it. The current read loop drains until in.read returns a non-positive count, meaning the server closed the stream, so the protocol as exercised is one frame per connection. Asserting pipelined frames would test behaviour that nothing here shows the server supports. Two sequential connections test what the read loop already assumes.

For the new case, the first reply must hold exactly one entry ending in LISREPORT.fr3, and the second entry list must equal the first. I compare entry names, not raw zip bytes, on purpose. Zip entries carry timestamps, and a zip rebuilt per request could differ byte for byte while being correct. The names are the contract the existing test already pins down.

Order between the two tests should not matter. In the existing test, the post to /comm/ccrm sends the same frame to the socket service and the zip file then exists, so a bare "!!07" frame is probably enough for the service to prepare its templates. The new test therefore does not depend on the post-based test running first. If that guess turned out wrong, the new test would fail on its first exchange with a clear ReturnCode or entry-count message rather than hang. Still, that dependency is worth keeping in mind.

Take the frame "!!070000e30=". Today one connection yields a reply whose first four bytes are "!!07", and the next int equals reply.length minus 8. The decoded JSON has ReturnCode "0", and the entry list is something like [".../LISREPORT.fr3"]. Under the new code the first test produces exactly the same assertions through the helpers. The added test repeats the exchange and needs the second list to be that same one-element list. A server that answers the second connection with ReturnCode "1" now fails inside templateEntries. A server that returns an empty archive fails on the equality check.

Every call stays inside what the file already uses: Socket, ByteBuffer, ZipInputStream, fastjson's JSON and hutool's Base64. No import changes. Helper comments follow the file's existing Chinese comment style. Because the helpers assert with the static JUnit methods, a failure still points at the precise header or field check.

@@ -40,15 +40,31 @@
     @Value("${dfinfo.ccrm.task.socket.zip.dir}")
     private String zipDir;
 
+    private static final String TEMPLATE_FRAME = "!!070000" + Base64.encode("{}");
+
     @Test
     void templateFrameReturnsTheZippedTemplatesAndCommCcrmSendsAFrame() throws Exception {
-        String frame = "!!070000" + Base64.encode("{}");
         File zip = new File(FileUtil.file(zipDir).getParentFile(), "RPTTEMPLATE_NEWTMP.dll");
         zip.delete();
-        mockMvc.perform(post("/comm/ccrm").param("data", frame)).andExpect(status().isOk());
+        mockMvc.perform(post("/comm/ccrm").param("data", TEMPLATE_FRAME)).andExpect(status().isOk());
         assertTrue(zip.isFile());
 
-        byte[] reply;
+        List<String> entries = templateEntries(exchange(TEMPLATE_FRAME));
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).endsWith("LISREPORT.fr3"), entries.toString());
+    }
+
+    @Test
+    void everyTemplateFrameOnAFreshConnectionGetsItsOwnFullReply() throws Exception {
+        List<String> first = templateEntries(exchange(TEMPLATE_FRAME));
+        List<String> second = templateEntries(exchange(TEMPLATE_FRAME));
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).endsWith("LISREPORT.fr3"), first.toString());
+        assertEquals(first, second);
+    }
+
+    /** 新建一条连接发送一帧, 读取服务端写回的全部字节直到连接关闭 */
+    private byte[] exchange(String frame) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.getOutputStream().write(frame.getBytes(StandardCharsets.UTF_8));
             InputStream in = socket.getInputStream();
@@ -57,8 +73,12 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            reply = out.toByteArray();
+            return out.toByteArray();
         }
+    }
+
+    /** 校验 "!!07" 应答帧头与 ReturnCode, 返回 RPTTEMPLATE.dll 压缩包中的条目名 */
+    private static List<String> templateEntries(byte[] reply) throws Exception {
         assertEquals("!!07", new String(reply, 0, 4, StandardCharsets.UTF_8));
         assertEquals(reply.length - 8, ByteBuffer.wrap(reply, 4, 4).getInt());
         JSONObject answer = JSON.parseObject(Base64.decodeStr(new String(reply, 8, reply.length - 8, StandardCharsets.UTF_8)));
@@ -70,7 +90,6 @@
                 entries.add(entry.getName());
             }
         }
-        assertEquals(1, entries.size());
-        assertTrue(entries.get(0).endsWith("LISREPORT.fr3"), entries.toString());
+        return entries;
     }
 }
